The camera screen crashes or comes up misconfigured when the camera or the stored settings report unusual data. A camera that lists no preview sizes makes parameter setup fail. When no listed preview size fits the screen bound, the screen's own size is requested, which the camera may reject, and then flash and focus are not applied either. An empty picture size list crashes the front camera. A malformed stored picture size such as "1600" crashes startup. Tapping the flash button when no flash mode is reported crashes. The screen should fall back to usable values instead.

configureParameters is the one place where the camera's reported capabilities and the stored preferences meet, and it trusts both completely. startPreview calls it with -1, so every start runs the full FLAG_CAMERA_SETTING branch. Any runtime exception thrown there escapes startPreview. onResume and the other callers only catch CameraException, so such a failure probably takes the whole activity down rather than just leaving the preview unconfigured.

The first weak spot is the preview size list. parameters.getSupportedPreviewSizes() goes straight into a for-each loop. A null list throws a NullPointerException before anything is set. The same list feeds the later "take the first wider size" loop. I want one guard at the point where the list is read: null becomes an empty ArrayList, which is already imported. Both loops then simply find nothing. Guarding each loop separately would repeat the check and would still leave a null to pass on to the fallback below.

The second spot is the case where no supported size fits inside screenW + 100 by screenH + 50. Today the code calls parameters.setPreviewSize(screenW, screenH) with dimensions the camera never listed. Take a 1920x1080 screen and a camera that offers only 2560x1440 and 3840x2160. Neither fits 2020x1130, so maxSize stays null and the code requests 1920x1080. Many camera drivers probably reject an unlisted preview size in setParameters. That call sits in a try whose catch only prints the stack trace, so the whole parameter set is lost: flash, focus mode and picture size are not applied either. Message 14 still reports 1920 and 1080 as the preview size, even though the camera keeps something else.

The outcome I want there is a size the camera actually supports. Taking the smallest listed size is the natural choice. It is the one nearest to fitting the bound, and it keeps the preview cheap. In the example above, the new code picks 2560x1440, and message 14 carries 2560 and 1440. When the list is empty, for instance because the camera reported null, I fall back to parameters.getPreviewSize(), the size the camera already uses. Setting it again is harmless. Only when that is also missing or has non-positive dimensions do I keep the old behaviour of requesting the screen dimensions. A camera that reports nothing still gets the same request as today.

I considered widening the bound in the first loop instead. That would change which size wins for normal cameras, for example when a slightly larger size exists alongside fitting ones. The fallback only runs when maxSize is null, so cameras that already find a fitting size behave exactly as before. The comment above that block says the screen dimensions are requested, so it has to be rewritten to describe the new order.

The third spot is the picture size list. The outer check is tempSize != null, but for the front camera the code immediately reads tempSize.get(0). An empty list throws IndexOutOfBoundsException there. For the back camera an empty list already flows safely: the ratio loop adds nothing, count is 0, and the three-argument CameraUtil.initPictureSize runs. So I do not want to add an isEmpty test to the outer condition. That would send the back camera down the else branch and skip that initPictureSize call, a behaviour change nobody asked for. The narrow fix is to require a non-empty list only for the front camera's early setPictureSize. With an empty list, the front camera then follows the same count-0 path as the back camera.

The fourth spot is the stored picture size string. When no preferred size came from the ratio search, the code reads "pref_camera_picturesize_key". It calls the two-argument initPictureSize only if the value is null, then splits at the first 'x' and parses both halves with Integer.parseInt. "1600x1200" gives 1600 and 1200. "1600" has no 'x', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "x1200" gives an empty first half and a NumberFormatException. "1600x" does the same with the second half. "abcx1200" fails to parse. If initPictureSize ever leaves the value null, str.indexOf throws a NullPointerException. Each of these aborts configureParameters before camera.setParameters runs.

In that branch, w1 and h1 are only used for the debug log line. So a corrupt preference currently costs the whole camera setup just to print two numbers. That makes a lenient fallback safe.

I move the parsing into a small static helper next to isModeSupported. It returns a two-element array, or null when the text is null, the 'x' is missing or sits at either end, either half fails Integer.parseInt, or either value is not positive. I do not trim whitespace. The accepted format stays exactly what the current lines accept: " 1600x1200" still fails to parse, as it does today, only now without a crash. A string with a second 'x', such as "1600x1200x3", still fails on its second half, as before.

When the first parse gives null, I call the two-argument initPictureSize, which the null case already does today, and read the value again. initPictureSize probably rewrites the stored value for the current camera. If it does not, the second parse fails again. In that case w1 and h1 come from parameters.getPictureSize(), or 0 when even that is missing, and a debug line records the unusable text. I deliberately do not remove the stored key myself. initPictureSize already writes preferences in this path, so calling it once more for a bad value adds no new kind of write. Clearing the key by hand would be another preference change while the prefs lock is held, and the registered change listener would probably react to it.

The fifth spot is in onClick for R.id.btn_flash. It calls parameters.getFlashMode() and then flash.equals(values[0]). parameters is null until configureParameters has run once, for example when the camera failed to open. getFlashMode() returns null on a camera without flash. Either case throws a NullPointerException on a tap. The code also indexes values[0] and values[1] without checking the array length. I make the click do nothing in those cases. That matches the existing rule that any unrecognised current mode leaves the preference unchanged. The commit and requestFlashUpdate are skipped too, since there is nothing to apply. The comment above the case gets a sentence describing this.

Nothing outside the class needs to change. PictureTakenCallback, PreviewActivity and the rest use only lastPhotoData, useFrontCamera, handler, the MAX_IDLE_TIME and DELAYED_CONFIGURE constants and the non-private methods, and none of those change signature or meaning. The helpers are private and static. The only visible differences are in failure cases. A camera whose sizes all exceed the bound now gets a listed preview size, and message 14 reports that size. A corrupt picture size preference, an empty front-camera picture list, a null preview list and a flash tap without a mode no longer crash the screen.

A test should pin down the parser: "1600x1200" gives 1600 and 1200, while null, "", "1600", "x1200", "1600x", "0x1200", "-1x5", "axb" and "1600x1200x3" all give null. It should also pin down the smallest-size choice, with 2560x1440 and 3840x2160 giving 2560x1440, entries with zero width skipped, and an empty list giving null. On a device or with a mocked Parameters, it is worth checking that a camera listing only oversized preview sizes ends with setPreviewSize on the smallest of them, and that the front camera with an empty picture list reaches the initPictureSize path without throwing.

@@ -167,6 +167,11 @@
                 // wins.
                 Camera.Size maxSize = null;
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                // A camera that reports no preview sizes is treated as an empty list, so both
+                // searches below find nothing instead of failing.
+                if(sizes == null){
+                	sizes = new ArrayList<Camera.Size>();
+                }
                 for(Camera.Size size:sizes){
                 	if(size.width <= maxW && size.height <= maxH){
                 		if(maxSize == null){
@@ -196,12 +201,24 @@
                     }
                 }
                 Logger.info("计算取景: "+(maxSize == null ? "none" : maxSize.width + "*"+maxSize.height)+" default:"+maxW+"*"+maxH);
-                // With no supported size inside the bound, the screen dimensions themselves are
-                // requested as the preview size.
+                // With no supported size inside the bound, the smallest supported size is used,
+                // since a size the camera does not list may make setParameters reject the whole
+                // set. With no usable supported size the camera's current preview size is kept,
+                // and the screen dimensions are requested only when the camera reports none.
                 if(maxSize == null){
-                	parameters.setPreviewSize(screenW, screenH);
-                	actualWidth = screenW;
-                	actualHeight = screenH;
+                	Camera.Size fallback = findSmallestSize(sizes);
+                	if(fallback == null){
+                		fallback = parameters.getPreviewSize();
+                	}
+                	if(fallback != null && fallback.width > 0 && fallback.height > 0){
+                		parameters.setPreviewSize(fallback.width, fallback.height);
+                		actualWidth = fallback.width;
+                		actualHeight = fallback.height;
+                	}else{
+                		parameters.setPreviewSize(screenW, screenH);
+                		actualWidth = screenW;
+                		actualHeight = screenH;
+                	}
                 }else{
                 	parameters.setPreviewSize(maxSize.width, maxSize.height);
                 	actualWidth = maxSize.width;
@@ -221,9 +238,9 @@
                 Camera.Size preferredSize ;
                 List<Camera.Size> tempSize = parameters.getSupportedPictureSizes();
                 if(tempSize != null && parameters != null ){
-                	// With the front camera the first supported picture size is set first; a size
-                	// chosen below replaces it.
-                	if(useFrontCamera){
+                	// With the front camera the first supported picture size is set first, when the
+                	// list has one; a size chosen below replaces it.
+                	if(useFrontCamera && !tempSize.isEmpty()){
                      parameters.setPictureSize(tempSize.get(0).width,tempSize.get(0).height); 
                 	}
                 	//获取拍摄尺寸
@@ -268,15 +285,24 @@
                 }else{
                 	// Falls back to the stored size string, split at the first 'x': "1600x1200"
                 	// gives 1600 and 1200. The two-argument initPictureSize is called first when
-                	// nothing is stored.
+                	// nothing usable is stored, and the value is read again. If it still cannot be
+                	// read, the camera's current picture size is used.
                 	String str = prefs.getString("pref_camera_picturesize_key", null);
-                    if (str == null) {
+                	int[] stored = parsePictureSize(str);
+                    if (stored == null) {
                       CameraUtil.initPictureSize(this, parameters);// 初始化
                       str = prefs.getString("pref_camera_picturesize_key", null);
+                      stored = parsePictureSize(str);
                     }
-                    int index = str.indexOf('x');
-                    w1 = Integer.parseInt(str.substring(0, index));
-                    h1 = Integer.parseInt(str.substring(index + 1));
+                    if (stored != null) {
+                      w1 = stored[0];
+                      h1 = stored[1];
+                    } else {
+                      Camera.Size current = parameters.getPictureSize();
+                      w1 = current == null ? 0 : current.width;
+                      h1 = current == null ? 0 : current.height;
+                      Logger.debug("CameraDebug","unusable picture size preference: "+str);
+                    }
                 }
                 Logger.debug("PictureSize: "+ (w1) +"*"+ (h1));
                 //*****************************************************************
@@ -421,6 +447,49 @@
   }
 
   /**
+   * Reads a stored picture size of the form "1600x1200", split at the first 'x'. Returns null when
+   * the text is null, has no 'x' between two parts, or either part is not a positive whole number.
+   */
+  private static int[] parsePictureSize(String value) {
+      if (value == null) {
+          return null;
+      }
+      int index = value.indexOf('x');
+      if (index <= 0 || index >= value.length() - 1) {
+          return null;
+      }
+      int width;
+      int height;
+      try {
+          width = Integer.parseInt(value.substring(0, index));
+          height = Integer.parseInt(value.substring(index + 1));
+      } catch (NumberFormatException e) {
+          return null;
+      }
+      if (width <= 0 || height <= 0) {
+          return null;
+      }
+      return new int[] { width, height };
+  }
+
+  /**
+   * Returns the listed size with the smallest area, skipping entries without positive dimensions,
+   * or null when none is usable.
+   */
+  private static Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+      Camera.Size smallest = null;
+      for (Camera.Size size : sizes) {
+          if (size == null || size.width <= 0 || size.height <= 0) {
+              continue;
+          }
+          if (smallest == null || (size.width * size.height) < (smallest.width * smallest.height)) {
+              smallest = size;
+          }
+      }
+      return smallest;
+  }
+
+  /**
    * Turns a CameraException from opening the camera into finishing the screen.
    */
   final void startPreviewOrFinish(){
@@ -692,9 +761,17 @@
 	      case R.id.btn_flash:
 	        // Switches between the first two flash values of the resource array; any other current
 	        // mode leaves the preference unchanged. The value is committed before
-	        // requestFlashUpdate, so configureParameters reads the new mode from prefs.
+	        // requestFlashUpdate, so configureParameters reads the new mode from prefs. Before any
+	        // parameters have been read, with no reported flash mode, or with fewer than two values,
+	        // the click is ignored.
+	        if (parameters == null) {
+	          break;
+	        }
 	        String flash = parameters.getFlashMode();
 	        String[] values = getResources().getStringArray(R.array.pref_camera_flashmode_entryvalues);
+	        if (flash == null || values.length < 2) {
+	          break;
+	        }
 	        SharedPreferences.Editor editor = prefs.edit();
 	        if (flash.equals(values[0])){
 	          editor.putString("pref_camera_flashmode_key", values[1]);
